Signed API requests take their oauth_timestamp straight from the device clock. When a phone's clock is wrong by more than the server tolerates, every signed request and signed web page fails, and nothing in the app can correct it. The app should be able to pass in the server's current time once it knows it, and all later signatures should use a timestamp corrected by that amount.

Today `sign` fills `oauth_timestamp` with `System.currentTimeMillis() / 1000`, the raw device clock in seconds. That value is part of the signed base string, and OAuth 1.0 servers normally reject timestamps that are too far from their own time. A user whose clock is minutes or hours off, from a manual setting or a bad time zone, therefore gets every signed request refused. This affects everything routed through `auth` and `sign`, the many list and detail screens as well as the web-page signing that calls `sign("GET", url, ...)`. The signature itself is correct. Only the clock it relies on is wrong.

The fix I want is a correction that can be set once, applied inside `sign`. I plan to keep a static offset in seconds and add a public `setServerTime(long serverSeconds)`. It takes the server's unix time, which the response envelope or a date header probably carries, and stores the difference from the device clock. A getter exposes the current offset so callers can inspect or log it themselves. I prefer storing an offset to storing the server time, because an offset keeps tracking elapsed time on the device without any further input. I also prefer it to having each caller put its own `oauth_timestamp` into params. `sign` overwrites that key without condition, and keeping the correction in this one class means every caller benefits without being touched.

For edge cases, the offset is written from network callbacks and read from signing threads, so the field is `volatile`. A `long` write is then atomic and visible everywhere. A server time of zero or less is not a real time, so it clears the correction instead of producing a huge negative offset. By default the offset is 0, so until someone calls the setter the timestamp is exactly what it is now. The parameter name, its seconds unit and its decimal string form all stay the same, so the server sees nothing new in the format. Nothing else in the file has to change. `auth` still delegates to `sign`, and the nonce, token choice and base-string building are untouched.

Here is an example. The device clock reads 1400000000 and the server reports 1400000300. Today the request is signed with oauth_timestamp=1400000000, 300 seconds behind. After `setServerTime(1400000300)` the offset is 300, and a request signed ten seconds later carries 1400000310 where the device clock reads 1400000010. With no call at all, both versions give 1400000000.

A test should cover three cases. With no server time set, the timestamp equals the device seconds. After `setServerTime(now + 300)` the timestamp sits about 300 seconds ahead. `setServerTime(0)` brings it back in line with the device clock. The test should also check that `getServerTimeOffset` reports each of those states.

@@ -21,6 +21,27 @@
  * the response envelope), else the guest token the login SDK fetched at start.
  */
 public class CommonAuth {
+
+	/** Seconds to add to the device clock so oauth_timestamp follows the server's clock. */
+	private static volatile long sServerTimeOffset = 0;
+
+	/**
+	 * Records the server's current time (unix seconds), e.g. from a response envelope, so later
+	 * signatures carry a timestamp the server accepts even when the device clock is off.
+	 * A value of zero or less clears the correction.
+	 */
+	public static void setServerTime(long serverSeconds) {
+		if (serverSeconds <= 0) {
+			sServerTimeOffset = 0;
+			return;
+		}
+		sServerTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+	}
+
+	/** How many seconds the server is ahead of the device clock, as last recorded; 0 if none. */
+	public static long getServerTimeOffset() {
+		return sServerTimeOffset;
+	}
 
 	public static void auth(HttpDataTask task) {
 		if (task == null) {
@@ -47,7 +68,8 @@
 
 		params.put("oauth_consumer_key", nonNull(MfwCommon.CONSUMER_KEY));
 		params.put("oauth_signature_method", "HMAC-SHA1");
-		params.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		// Device clock, corrected by the offset the last setServerTime recorded (0 by default).
+		params.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000 + sServerTimeOffset));
 		params.put("oauth_nonce", UUID.randomUUID().toString());
 		params.put("oauth_version", "1.0");
 		params.put("x_auth_mode", "client_auth");
